Code that keeps a reference to a player view holder cannot find out when that holder is destroyed. Today the only sign is indirect: most accessors start throwing InternalValsaFenDestroyedException, and isShown and getGlobalVisibleRect quietly return false. Shared fullscreen bookkeeping that tracks holders by id therefore holds on to destroyed holders until it happens to probe them again. I want a way to be told, exactly once, when a holder is destroyed, including when the holder was already destroyed at the time someone asks to be told, and a way to stop being told.

The holder wraps a ValsaFenView and gets a numeric id from the static viewCount. onDestroy nulls tpv, then destroys the orientation handler if one is set. The early return on a null tpv makes a second call a no-op. After that, every accessor except isShown and getGlobalVisibleRect throws InternalValsaFenDestroyedException, and those two return false. Nothing is pushed outward. An owner learns that the holder is gone only by calling into it and reading the result.

That is awkward for the fullscreen shared context, which keeps holders in a map keyed by getTHEOid. It removes an entry only when it measures visibility and isShown or getGlobalVisibleRect fail. Until that measurement runs, a destroyed holder, and everything it references such as its orientation handler, stays in the map. A notification at destruction time lets such owners clean up right away instead of polling. The holder is the right place for it because it already owns the only transition that matters, the move of tpv to null, and it already guarantees that this move happens once.

I add a small nested listener interface whose single method receives the destroyed holder. The holder is passed rather than the id alone, so a listener can read getTHEOid or getOrientationHandler, which still works after destruction. The holder keeps a list of listeners. Registration ignores a listener that is already present, so one listener is never called twice by onDestroy, and removal simply drops it from the list. I considered exposing an isDestroyed-style query instead. It would still leave owners polling, which is the very thing this change is meant to avoid.

The notification goes at the end of onDestroy, after the orientation handler is destroyed. Because it sits below the early return, the exactly-once guarantee comes for free from the existing tpv check. Before calling anyone, I copy the list into a fresh ArrayList and clear the original. The copy lets a listener remove itself, or register another listener, while being notified without a ConcurrentModificationException. The clear means the destroyed holder no longer keeps its listeners reachable.

The tricky case is registering on a holder that is already destroyed. If I simply stored the listener, it would never fire, because onDestroy returns early from then on. So registration checks tpv. When it is null, it calls the listener immediately and does not keep it. The javadoc states this, and the onDestroy javadoc now mentions the listeners as well. Inside a callback tpv is already null, so getContext, getPlayer and the other throwing accessors throw as usual. I leave that unchanged rather than delaying the nulling, because callers already rely on the current order in onDestroy. Like the rest of the class, none of this is synchronized. The holder is probably only touched on the main thread.

Nothing existing changes shape. The constructor, the accessors, getTHEOid and the orientation handler methods keep their signatures and behaviour. The orientation handler is still destroyed exactly as before, and a holder with no listeners behaves exactly as today. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

As an example, take the first holder created, with id 0, and one registered listener. Today, calling onDestroy nulls tpv, destroys the handler, and nobody hears about it. With the change, the same call also invokes the listener once with the holder, whose getTHEOid returns 0. A second onDestroy returns at the null check and calls nobody. If a listener is registered after that, it runs immediately with the same holder and the list stays empty.

A test should pin down several things. A registered listener fires exactly once across two onDestroy calls. Registering the same listener twice still yields one call. A removed listener is not called. Registering after destruction calls the listener synchronously. A listener that removes itself during the callback does not disturb the others. The orientation handler's onDestroy still runs before the listeners.

@@ -20,6 +20,9 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValsaFenViewHolder {
     /**
      * Shared across all holders; the first holder created gets id 0, the next 1, and so on.
@@ -29,6 +32,14 @@
     private final int id;
     private ValsaFenView tpv;
     private OrientationHandler orientationHandler;
+    private final List<OnDestroyListener> onDestroyListeners = new ArrayList<>();
+
+    /**
+     * Notified once when the holder drops its view. Throwing accessors already throw when this runs.
+     */
+    public interface OnDestroyListener {
+        void onHolderDestroyed(ValsaFenViewHolder holder);
+    }
 
     public ValsaFenViewHolder(ValsaFenView tpv) {
         id = viewCount++;
@@ -37,6 +48,7 @@
 
     /**
      * Drops the reference to the view; later accessors throw InternalValsaFenDestroyedException.
+     * Registered destroy listeners are notified once, after the orientation handler is destroyed.
      */
     public void onDestroy() {
         // Makes the method idempotent: a second call returns here, so the orientation handler is
@@ -48,6 +60,12 @@
         // The handler is optional, so a holder destroyed before one was set skips this step.
         if (orientationHandler != null) {
             orientationHandler.onDestroy();
+        }
+        // Copy first so a listener may unregister itself while being notified; clearing releases them.
+        List<OnDestroyListener> listeners = new ArrayList<>(onDestroyListeners);
+        onDestroyListeners.clear();
+        for (OnDestroyListener listener : listeners) {
+            listener.onHolderDestroyed(this);
         }
     }
 
@@ -134,4 +152,23 @@
     public void setOrientationHandler(OrientationHandler orientationHandler) {
         this.orientationHandler = orientationHandler;
     }
+
+    /**
+     * Registers a listener that runs once when onDestroy first runs. If the holder is already
+     * destroyed, the listener runs immediately and is not kept. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnDestroyListener(OnDestroyListener listener) {
+        if (tpv == null) {
+            listener.onHolderDestroyed(this);
+            return;
+        }
+        if (!onDestroyListeners.contains(listener)) {
+            onDestroyListeners.add(listener);
+        }
+    }
+
+    public void removeOnDestroyListener(OnDestroyListener listener) {
+        onDestroyListeners.remove(listener);
+    }
 }
